When an address lookup goes wrong during sign-up, the address search screen hears nothing. A failed search is only recorded, a failed place lookup leaves the form waiting, and a place without any address data arrives as a blank address. The screen should be told when a search or a place lookup gives nothing to show, and whether the cause is no match, no connection or a service failure. Clearing the search text should not count as a problem. Only the latest search and the latest chosen place should count, so a slow, outdated answer must not overwrite a newer one.

The need comes from how the two Places lookups end. In getAddressFromPlaces, the failure listener hands the exception to crashlytics and, for an ApiException, writes a log line. Nothing reaches a LiveData field, and the comment in that listener says so itself. A user who types a street while offline sees the same thing as a user whose answer is merely slow.

getAddressDetails has the same gap. Its failure listener records the exception and then reads exception.statusCode into a local value that nothing uses. The status code is what could separate a lost connection from a service problem, but it is dropped there. The user has picked an address by then, so silence is even harder to understand than during typing.

There is also a quieter case on the success side. The details listener posts the result of serializeAddressDetail whatever the place contains. If addressComponents is null or empty, that function probably has nothing to copy, so the observer receives a ProspectAddress with its default values. That looks like a successful lookup although there is no address in it. I treat it as a lookup without a result and do not post the blank address.

I want the reason to be something a screen can act on, so I use a small enum, AddressLookupError, with NO_RESULTS, NO_CONNECTION and SERVICE_FAILURE. Posting the raw exception would be less work, but every observer would then have to know the Places status codes. Posting a ready message would put display text into the view model. Three values are enough to choose between "try other words", "check the connection" and "try again later".

Each lookup gets its own error field, addressListError and addressDetailsError. One shared field looks simpler, but the two lookups can overlap. If the screen writes the chosen address back into its search box, a new query may start while the details are still loading. With a shared field, that query would wipe out a details error or mix its own error with it. Separate fields also match the way addressList and addressLiveData are already kept apart.

Both fields go back to null when the next lookup of the same kind starts. Without that, a "no match" message would stay on screen after the user corrected the text and got results. This is why the type argument is nullable. The price is that an observer must accept null and read it as "hide the message", so the comment on the fields says what null means.

Reporting errors makes the order of answers matter. The address search screen passes its current text to getAddressFromPlaces, so several queries can probably be in flight at once. Suppose "Rua A" is sent first and "Rua Az" second, and the first one fails after the second has succeeded. A plain error post would then put a failure message beside a good list. The error has to belong to the query the user is waiting for.

I therefore number the lookups. Each call raises lastAddressQuery or lastAddressDetails and keeps its own number, and the listeners compare the two before they post. In the example, "Rua A" gets number 1 and "Rua Az" gets number 2. If the successful answer for number 1 arrives last, the present code refills addressResponse with the "Rua A" predictions and posts them over the newer ones. With the check, number 1 no longer equals lastAddressQuery, so the listener returns and the "Rua Az" list stays.

The two counters are separate for the same reason as the two error fields. A single counter would let a query started after the user picks an address invalidate the details lookup, and the form would never be filled. A cancellation token on the request would be another way to retire old queries, but it brings another object to manage, and an answer already on its way to the listener would still need thought. Task listeners added without an executor run on the main thread, and the lookups are probably started there too, so plain Int fields suffice.

A blank query needs its own rule. When the user clears the search box, an empty text may well be passed on, and an empty answer to it does not mean that an address was not found. So NO_RESULTS is posted only when query.isNotBlank() is true, and the same condition guards the failure path, because the service may reject an empty query. A blank query still raises the counter and clears addressListError. Emptying the box therefore hides an old message and retires the previous query.

Here is the offline case with values. For the query "Rua Azul", the task fails with an ApiException whose status code is CommonStatusCodes.NETWORK_ERROR. The present lines record it, log it and stop. The new lines do the same and then post NO_CONNECTION to addressListError. CommonStatusCodes.TIMEOUT is mapped to the same value, since a connection too slow to answer leaves the user with the same remedy. Any other code, and any exception that is not an ApiException, gives SERVICE_FAILURE.

For a search that succeeds with zero predictions, I keep posting the empty list and add NO_RESULTS next to it. An observer of addressList therefore still clears its rows as it does now. After a failure, addressList is left alone, so earlier predictions may remain beside the message, and the screen can decide whether to hide them. Recording to crashlytics does not depend on the counter, because an outdated failure is still worth knowing about.

One limit remains. LiveData keeps its last value, so an error that is still set when a new observer attaches is delivered again. After a rotation that is useful, because the message comes back. If the view model outlives the address screen, a later visit could also start with an old message until the first lookup clears it. That still has to be checked when the screen begins to observe these fields.

Tests should pin down the mapping and the order. With a fake PlacesClient whose tasks I complete by hand, I would check that a NETWORK_ERROR gives NO_CONNECTION, that another status code gives SERVICE_FAILURE, and that an empty answer gives NO_RESULTS for "Rua Azul" but nothing for "". Completing two queries in reverse order must leave the list of the second one. A place without address components must post addressDetailsError and leave addressLiveData untouched. Finally, a new query must not stop a details lookup that is still running from posting its address.

@@ -6,7 +6,9 @@
  * sets it back to false on each emitted result. Results and errors go out only through LiveData
  * fields. The prospectData field is filled by the setProspect setters and then read by
  * sendProspectData. initPlacesAPI must run before either Places lookup, because those lookups read
- * lateinit fields that only it assigns.
+ * lateinit fields that only it assigns. Each Places lookup posts its outcome only while it is the
+ * latest of its kind, and one that ends with nothing to show posts the reason to its own error
+ * field.
  */
 package br.com.norleno.login.presentation.login.firstAccess.viewModel
 
@@ -36,6 +38,7 @@
 import br.com.norleno.login.utils.ContactHelper
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -73,6 +76,13 @@
 	//Place Address
 	val addressList = MutableLiveData<List<AddressPrediction>>()
 	val addressLiveData = MutableLiveData<ProspectAddress>()
+	/**
+	 * Why the latest autocomplete query, or the latest place details lookup, gave nothing to show.
+	 * Each field goes back to null when the next lookup of its own kind starts, so null means that
+	 * there is no message to display.
+	 */
+	val addressListError = MutableLiveData<AddressLookupError?>()
+	val addressDetailsError = MutableLiveData<AddressLookupError?>()
 
 	//Prospect Data
 	val prospectResponse = MutableLiveData<ProspectResponse>()
@@ -87,10 +97,17 @@
 	 */
 	private lateinit var token: AutocompleteSessionToken
 	/**
-	 * A single backing list that is cleared and refilled on each successful autocomplete, then
-	 * posted to addressList.
+	 * A single backing list that is cleared and refilled when the latest autocomplete query
+	 * succeeds, then posted to addressList.
 	 */
 	private val addressResponse = mutableListOf<AddressPrediction>()
+	/**
+	 * Numbers of the latest autocomplete query and of the latest place details lookup. An answer
+	 * that carries an older number is outdated and is not posted. The two are counted separately,
+	 * because a new query may start while the details of a chosen place are still loading.
+	 */
+	private var lastAddressQuery = 0
+	private var lastAddressDetails = 0
 
 	//LGPD
 	val storeUserAcceptTermsResponse = MutableLiveData<Unit>()
@@ -187,6 +204,8 @@
 
 	//Get Address from Places
 	fun getAddressFromPlaces(query: String) {
+		val queryNumber = ++lastAddressQuery
+		addressListError.postValue(null)
 		val request = FindAutocompletePredictionsRequest.builder()
 			.setTypeFilter(TypeFilter.ADDRESS)
 			.setSessionToken(token)
@@ -194,6 +213,8 @@
 			.build()
 		val response = placesClient.findAutocompletePredictions(request)
 		response.addOnSuccessListener {
+			// A slow answer to an earlier query must not replace the results of a newer one.
+			if (queryNumber != lastAddressQuery) return@addOnSuccessListener
 			// The shared list is emptied first, so the results of the previous query are replaced
 			// rather than appended to.
 			addressResponse.removeAll(addressResponse)
@@ -201,29 +222,46 @@
 				addressResponse.add(serializeAddressPrediction(prediction))
 			}
 			addressList.postValue(addressResponse)
+			// The empty list is still posted, so that the screen clears its rows. A blank query
+			// asks for nothing, so finding nothing is not reported for it.
+			if (addressResponse.isEmpty() && query.isNotBlank()) {
+				addressListError.postValue(AddressLookupError.NO_RESULTS)
+			}
 		}.addOnFailureListener { exception: Exception? ->
+			// Every failure is recorded and, for ApiException, logged, even when it is outdated.
 			exception?.let { LoginSettings.crashlytics?.recordException(it) }
-			// Failures post nothing to LiveData, so observers of addressList get no signal; the
-			// exception is only recorded and, for ApiException, logged.
 			if (exception is ApiException) {
 				Log.e("findAutocompletePredictions: ", "Google Places error: $exception")
 			}
+			// Only the latest query is reported, and addressList keeps its last value.
+			if (queryNumber == lastAddressQuery && query.isNotBlank()) {
+				addressListError.postValue(getAddressLookupError(exception))
+			}
 		}
 	}
 
 	//Get Address Details
 	fun getAddressDetails(placeId: String) {
+		val detailsNumber = ++lastAddressDetails
+		addressDetailsError.postValue(null)
 		val placeFields = listOf(Place.Field.NAME, Place.Field.ADDRESS_COMPONENTS, Place.Field.TYPES)
 		val request = FetchPlaceRequest.newInstance(placeId, placeFields)
 		val placeResponse = placesClient.fetchPlace(request)
 		placeResponse.addOnSuccessListener { result ->
+			// Only the place chosen last may fill in the address.
+			if (detailsNumber != lastAddressDetails) return@addOnSuccessListener
 			val place = result.place
-			val address = serializeAddressDetail(place)
-			addressLiveData.postValue(address)
+			// A place without address components would give a blank address, so it is reported as
+			// a lookup without a result instead.
+			if (place.addressComponents?.asList().isNullOrEmpty()) {
+				addressDetailsError.postValue(AddressLookupError.NO_RESULTS)
+			} else {
+				addressLiveData.postValue(serializeAddressDetail(place))
+			}
 		}.addOnFailureListener { exception: Exception ->
 			LoginSettings.crashlytics?.recordException(exception)
-			if (exception is ApiException) {
-				val statusCode = exception.statusCode
+			if (detailsNumber == lastAddressDetails) {
+				addressDetailsError.postValue(getAddressLookupError(exception))
 			}
 		}
 	}
@@ -276,6 +314,20 @@
 			addressPrediction.addressSecondary = it.getSecondaryText(null).toString()
 		}
 		return addressPrediction
+	}
+
+	/**
+	 * Sorts a failed Places lookup by what the user can do about it. Only an ApiException whose
+	 * status code stands for a missing or too slow connection gives NO_CONNECTION; any other
+	 * exception, or none at all, gives SERVICE_FAILURE.
+	 */
+	private fun getAddressLookupError(exception: Exception?): AddressLookupError {
+		val statusCode = (exception as? ApiException)?.statusCode
+		return when (statusCode) {
+			CommonStatusCodes.NETWORK_ERROR,
+			CommonStatusCodes.TIMEOUT -> AddressLookupError.NO_CONNECTION
+			else -> AddressLookupError.SERVICE_FAILURE
+		}
 	}
 
 	//Set Prospect Address Object
@@ -335,6 +387,21 @@
 	}
 
 	/**
+	 * The reasons a Places lookup can end with nothing to show, as posted to addressListError and
+	 * addressDetailsError.
+	 */
+	enum class AddressLookupError {
+		/** The lookup worked, but no prediction matched or the place has no address components. */
+		NO_RESULTS,
+
+		/** Google Places could not be reached, or did not answer in time. */
+		NO_CONNECTION,
+
+		/** The lookup failed for any other reason. */
+		SERVICE_FAILURE
+	}
+
+	/**
 	 * SINGLE_ITEM and FIRST_POS drive the one-user login check, and DDD_LENGTH is the size of the
 	 * ddd prefix split off the phone. The gender strings are matched exactly, so case matters.
 	 */
